On the leave request form, picking a start and end that don't make a valid range only raises a brief toast. Once it fades, the times look normal and the day and hour fields still show the length of the earlier range. The form should keep showing that the times are wrong until a valid range is picked, including after a refused submit, and should not display an outdated duration after a bad pick.

`setLeaveTime` reads the two displayed times and asks `DateUtil.ableLeave` about them. If the range is accepted, it fills `time_day` and `time_hour`; if not, it shows `toast_leave_time_error` and does nothing else. The new times are already on screen by then, so the form ends up with a rejected range beside numbers computed for the previous one. `submit` has the same weakness in its own range check: the toast is the only sign of trouble, and nothing stays on the form to say which fields need attention.

Take a start of 4 March 08:00 and an end of 5 March 08:00, with the duration fields holding 1 and 0. The teacher then moves the start to 6 March 08:00, which `ableLeave` should reject because the start now falls after the end. At present the toast appears and the fields still read 1 and 0. With the new lines the same toast appears, both times carry an error mark, and both duration fields are empty. Moving the end to 7 March 08:00 makes the range acceptable again, so the marks go away and the duration is recomputed exactly as it is now.

For the mark I use `setError` on the two time views with the existing toast text. Turning the text red would mean remembering the original colours so they could be restored, whereas `setError(null)` undoes the mark by itself. A `TextView` without focus normally shows only the error icon and not the message bubble, so the toast stays as the place where the reason is spelled out. I mark both times because either one can be the mistaken one, and changing either can repair the range.

Emptying the duration after a bad pick costs the teacher nothing lasting: an accepted pick overwrites both fields anyway, even where a value was typed by hand. In `submit` I only add the mark and leave the duration fields alone, because a press of the button changes no time and should not wipe what someone has typed. The order of the checks in `submit` also stays, so a missing student or leave type is still reported first and the times are not marked in that case. The comment in `setLeaveTime` that says the fields are left as they were has to change with the behaviour.

A test should pin down three things: a rejected pick leaves both errors set and both duration fields empty, a following accepted pick clears the errors and fills the fields, and a submit refused for its range sets the errors without touching typed durations. I still have to check on a device that the icon fits beside the time text, since that depends on the widths in the layout.

@@ -266,6 +266,8 @@
         } else if (TextUtils.isEmpty(leaveType)) {
             CommonUtil.StartToast(this, getString(R.string.toast_leave_choose_type));
         } else if (!DateUtil.ableLeave(startTimestr, endTimestr)) {
+            // Only the times are marked here; a duration typed by hand is kept.
+            markTimeRange(false);
             CommonUtil.StartToast(this, getString(R.string.toast_leave_time_error));
         } else if (day.equals("") && hourString.equals("")) {
             CommonUtil.StartToast(this, getString(R.string.toast_leave_input_time));
@@ -364,15 +366,30 @@
      */
     private void setLeaveTime() {
         // Reads the displayed start and end times; if DateUtil.ableLeave rejects the range, it
-        // only shows a toast and leaves the day and hour fields as they were.
+        // marks both times, shows a toast and empties the day and hour fields, because their
+        // values belong to the previous range.
         String start = start_time.getText().toString();
         String end = end_time.getText().toString();
-        if (!DateUtil.ableLeave(start, end)) {
+        boolean isValid = DateUtil.ableLeave(start, end);
+        markTimeRange(isValid);
+        if (!isValid) {
+            time_day.setText("");
+            time_hour.setText("");
             CommonUtil.StartToast(this, getString(R.string.toast_leave_time_error));
         } else {
             time_day.setText(DateUtil.getLeaveDay(start, end) + "");
             time_hour.setText(DateUtil.getLeaveHour(start, end) + "");
         }
+    }
+
+    /**
+     * Puts an error mark on both times while their range is not valid, and takes it away once it
+     * is. Both are marked because changing either one can repair the range.
+     */
+    private void markTimeRange(boolean isValid) {
+        String error = isValid ? null : getString(R.string.toast_leave_time_error);
+        start_time.setError(error);
+        end_time.setError(error);
     }
 
     /**
